The round-trip tests promise an exact number of replies, but the wait stops as soon as enough have arrived. A duplicate or misrouted reply that turns up a moment later goes unnoticed. The dropped-reply test can even have both requests carry the same instance id, so its result depends on timing. The lost-network test never checks that the request is really held back.

Surplus or stray replies should fail the tests reliably, for all three receiver styles, including a receiver removed before its reply comes. A slightly longer run is acceptable.

The comment on awaitReplies says the exact count is asserted, and that the assertion also fails if more replies arrive than expected. The loop does not support that. It runs while replies.size() is below count, and the assertEquals follows at once. A surplus reply is caught only if it is delivered in the same idle round as the last expected one. Anything that reaches the main looper in a later round is never looked at.

Take a test that expects one reply while the connection delivers the same reply twice, about 50 ms apart. Under the present lines, the round that delivers the first copy leaves the size at 1, the loop ends, and assertEquals(1, 1) passes. The second copy arrives when the test is already reading fields or has finished. If both copies land within one 20 ms round, the size is 2 and the same test fails. The verdict depends on scheduling, not on behaviour.

There is a second hole in the same loop. If the list already holds count entries on entry, the body never runs and the looper is not pumped at all, so the call only confirms what is already known. A wait meant to guard against extra replies has to pump for some time even when nothing more is expected.

So I split the wait in two. The first half stays as it is: at most 10 s, 20 ms rounds, then the exact count. The second half keeps pumping for a fixed quiet time and asserts that the size has not moved. With the duplicate above, the size is 1 when the quiet time starts and 2 when it ends, so the test fails with a message about replies beyond those asked for. A well-behaved run sees 1 both times.

I choose 300 ms for the quiet time because the lost-network test already sleeps that long to let the work thread get somewhere, and over a loopback connection that is probably generous. It remains a bound and not a proof: a reply that comes a full second late still escapes. A closing marker request would be more deterministic in principle, but it would have to be sent in each receiver style and would itself add a reply to the lists that tests index into. The cost of the quiet time is 300 ms per wait, which I accept.

The stricter wait exposes a real flaw in replyForAnUnregisteredInstanceIsDropped. It registers page, unregisters it, and only then registers other, and its own comment admits that other may get the same id back. The final lookup makes room for that by asking for -1, but the reply count does not. If both ids are 7, both requests carry 7, both replies belong to other, and the test still expects one.

Under the present lines that case passes when the two replies fall into different rounds and fails when they share one. Under the longer wait it would fail every time, although nothing is wrong with delivery. Worse, when the ids coincide, the test proves nothing about dropping, because no request is addressed to a dead id.

The remedy is to register both pages before either leaves. Two live pages must have different ids, say 7 and 8, and the test states this outright. Then page is unregistered, a request goes out for 7 and another for 8, and other must end up with exactly one reply carrying id 8. The lookup no longer needs its conditional: the old id itself must resolve to null. That is stricter than before, since the branch that looked up -1 did not examine the old id.

I keep the order of the two sends. The request for the removed page goes first, so its reply has probably been handled by the time the other page's reply arrives. If it were wrongly handed to the live page, it would be there as a second entry, either at the count or within the quiet time.

The header describes three receiver styles, yet only the old one has a dropped-reply case. The other two are reached through different entry points, MiddlewareProxy.removeInstance and the receiver manager's remove, so a fault in either could go unseen. I give each its own case of the same shape: two receivers registered, one removed, both ids requested, exactly one reply for the one that stays. I expect both to hold with the present delivery code, though that still has to be confirmed by running them.

There is also the simpler stray to consider, where both receivers are alive. Two old-style pages ask for different stock codes, 600000 and 000001, and each must hold one reply with its own instance id. After waiting for the second page I check the first page's size again, because the second wait pumps the same looper and could have delivered something to the first. Comparing the two names shows that one quote has not been handed to both.

In the lost-network test, the comment says the request waits while there is no network, but the code then only sleeps 300 ms. If the second request were answered during that sleep, the test would not notice, because the reply would simply satisfy the later wait for two. Using the quiet-time check there gives the work thread at least the same 300 ms and, in addition, pumps the looper and fails if anything arrives. I also assert that the client is still disconnected, so a connection reopened too early is caught before the network returns.

Nothing that existing tests assert is relaxed. The count is still checked at the moment the loop ends, so a timeout still reports expected against actual as it does today. Only then does the quiet time begin, and a run that times out does not pay for it.

What the new cases should pin down is simple: each request yields one reply, at the receiver whose id it carries, or none at all if that receiver is gone or the network is down. The comment on the wait and the header need to say that a quiet time follows the replies, since the header now describes the pump as ending when they arrive. The header should also mention that some tests remove a receiver before sending, as that departs from the usual register, send, unregister sequence.

@@ -3,9 +3,10 @@
  * (DataReceiver) registered through InstanceRegistry and sent with RequestManager, NewPage
  * (DataReceiver2) through MiddlewareProxy, and a plain callback through ConnectionHelper's
  * receiver manager. Each test registers a receiver to get an instance id, sends requests carrying
- * that id, pumps the main looper with awaitReplies until the replies arrive, and unregisters at
- * the end. TradeServer is started before each test and the shared NetWorkClinet connection is
- * dropped after it, so every test opens its own connection.
+ * that id, pumps the main looper with awaitReplies until the replies arrive and a quiet time after
+ * them has passed, and unregisters at the end. Some tests remove a receiver before sending, to see
+ * that its reply is dropped. TradeServer is started before each test and the shared NetWorkClinet
+ * connection is dropped after it, so every test opens its own connection.
  */
 package com.evtanix.plat.net;
 
@@ -106,16 +107,39 @@
     }
 
     /**
+     * How long the looper is still pumped to catch replies beyond the expected ones.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
      * Replies are posted to the main looper, so each 20 ms round idles it. The exact count is
-     * asserted after at most 10 s, which also fails if more replies arrived than expected.
+     * asserted after at most 10 s, and once more after a quiet time, so that a surplus reply fails
+     * the test even if it comes later than the expected ones.
      */
     private static void awaitReplies(List<?> replies, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (replies.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
         assertEquals(count, replies.size());
+        assertNoMoreReplies(replies);
+    }
+
+    /**
+     * Pumps the main looper for the whole quiet time and fails if the list has grown by then.
+     */
+    private static void assertNoMoreReplies(List<?> replies) throws InterruptedException {
+        int count = replies.size();
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            pumpMainLooper();
+        }
+        assertEquals("replies beyond those asked for", count, replies.size());
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,6 +168,28 @@
     }
 
     @Test
+    public void eachPageGetsOnlyTheReplyToItsOwnRequest() throws Exception {
+        OldPage first = new OldPage();
+        OldPage second = new OldPage();
+        int firstId = InstanceRegistry.getInstanceId(first);
+        int secondId = InstanceRegistry.getInstanceId(second);
+        RequestManager.sendRequest(2605, 1808, firstId, "ctrlcount=1\r\nctrlid_0=2102\r\nctrlvalue_0=600000");
+        RequestManager.sendRequest(2605, 1808, secondId, "ctrlcount=1\r\nctrlid_0=2102\r\nctrlvalue_0=000001");
+        awaitReplies(first.replies, 1);
+        awaitReplies(second.replies, 1);
+
+        // Waiting for the second page pumped the looper for the first one too.
+        assertEquals(1, first.replies.size());
+        assertEquals(firstId, first.replies.get(0).getInstanceId());
+        assertEquals(secondId, second.replies.get(0).getInstanceId());
+        // The codes differ, so equal names would mean one quote went to both pages.
+        assertFalse(first.replies.get(0).getCtrlContent(2103)
+                .equals(second.replies.get(0).getCtrlContent(2103)));
+        InstanceRegistry.unregister(first);
+        InstanceRegistry.unregister(second);
+    }
+
+    @Test
     public void placedOrderComesBackAsATableRowToAStuffReceiver() throws Exception {
         NewPage page = new NewPage();
         int id = MiddlewareProxy.getInstanceId(page);
@@ -172,6 +218,23 @@
         awaitReplies(page.replies, 4);
         assertEquals(3004, ((StuffTextStruct) page.replies.get(3)).getId());
         MiddlewareProxy.removeInstance(page);
+    }
+
+    @Test
+    public void replyForARemovedStuffReceiverIsDropped() throws Exception {
+        NewPage page = new NewPage();
+        NewPage other = new NewPage();
+        int id = MiddlewareProxy.getInstanceId(page);
+        int otherId = MiddlewareProxy.getInstanceId(other);
+        assertTrue(id != otherId);
+        MiddlewareProxy.removeInstance(page);
+        MiddlewareProxy.request(2605, 1808, id, "ctrlcount=1\r\nctrlid_0=2102\r\nctrlvalue_0=600519");
+        MiddlewareProxy.request(2605, 1808, otherId, "ctrlcount=1\r\nctrlid_0=2102\r\nctrlvalue_0=600519");
+        awaitReplies(other.replies, 1);
+
+        assertTrue(page.replies.isEmpty());
+        assertEquals(otherId, ((StuffCtrlStruct) other.replies.get(0)).getInstanceId());
+        MiddlewareProxy.removeInstance(other);
     }
 
     @Test
@@ -195,6 +258,30 @@
     }
 
     @Test
+    public void replyForARemovedCallbackIsDropped() throws Exception {
+        List<StuffBaseStruct> replies = new ArrayList<>();
+        List<StuffBaseStruct> otherReplies = new ArrayList<>();
+        int id = ConnectionHelper.getReceiverManager().register(replies::add);
+        int otherId = ConnectionHelper.getReceiverManager().register(otherReplies::add);
+        assertTrue(id != otherId);
+        ConnectionHelper.getReceiverManager().remove(id);
+        // The removed callback's request goes first, the remaining one's second.
+        for (int callbackId : new int[] {id, otherId}) {
+            ConnectionHelper.getRequestBuilder().build()
+                    .functionId(2605)
+                    .requestId(1808)
+                    .setCallbackId(callbackId)
+                    .requestText(new RequestParam().putString(2102, "600519").build())
+                    .request();
+        }
+        awaitReplies(otherReplies, 1);
+
+        assertTrue(replies.isEmpty());
+        assertEquals(otherId, ((StuffCtrlStruct) otherReplies.get(0)).getInstanceId());
+        ConnectionHelper.getReceiverManager().remove(otherId);
+    }
+
+    @Test
     public void lostNetworkClosesTheConnectionAndItReopensWhenTheNetworkIsBack() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         NetWorkClinet.getInstance().init(context);
@@ -216,8 +303,10 @@
         // The request waits while there is no network; when the network is back the connection
         // reopens and the request goes.
         RequestManager.sendRequest(2605, 1808, id, "ctrlcount=1\r\nctrlid_0=2102\r\nctrlvalue_0=000001");
-        // a moment later (the manager's work thread has found no network), the network is back
-        Thread.sleep(300);
+        // The quiet time lets the manager's work thread find no network; until the network is back
+        // nothing may be answered and the connection has to stay closed.
+        assertNoMoreReplies(page.replies);
+        assertFalse(NetWorkClinet.getInstance().isConnected());
         // A connected Wi-Fi network and a second broadcast must reopen the connection, after which
         // the queued request gets the second reply.
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -233,22 +322,23 @@
     @Test
     public void replyForAnUnregisteredInstanceIsDropped() throws Exception {
         OldPage page = new OldPage();
+        OldPage other = new OldPage();
+        // A page registered after the first one was removed may get the same id back, so both are
+        // registered before the first one leaves.
         int id = InstanceRegistry.getInstanceId(page);
+        int otherId = InstanceRegistry.getInstanceId(other);
+        assertTrue(id != otherId);
         // The page is unregistered before sending, so its reply has no receiver and must be
         // dropped.
         InstanceRegistry.unregister(page);
-        OldPage other = new OldPage();
-        // A page registered after the first one was removed may get the same id back; the lookup
-        // below allows for that.
-        int otherId = InstanceRegistry.getInstanceId(other);
         RequestManager.sendRequest(2605, 1808, id, "ctrlcount=1\r\nctrlid_0=2102\r\nctrlvalue_0=600519");
         RequestManager.sendRequest(2605, 1808, otherId, "ctrlcount=1\r\nctrlid_0=2102\r\nctrlvalue_0=600519");
         awaitReplies(other.replies, 1);
 
         assertTrue(page.replies.isEmpty());
-        // When the two ids match, id now belongs to other, so -1 is looked up instead; otherwise
-        // the old id must no longer resolve.
-        assertNull(InstanceRegistry.lookup(id == otherId ? -1 : id));
+        assertEquals(otherId, other.replies.get(0).getInstanceId());
+        // The old id must no longer resolve.
+        assertNull(InstanceRegistry.lookup(id));
         assertNotNull(other.replies.get(0).getCtrlContent(2103));
         InstanceRegistry.unregister(other);
     }
